The settings tests check what OK writes to MyDict_prop.xml, but never that those values come back. Nothing covers a restart reloading every field, or a reopened dialog showing the saved values rather than the text typed before Cancel or closing. Turning the proxy off is only tested from the main window's check box and its label, not by unchecking the box in the settings dialog and pressing OK. Add cases for all three, so that loading and display regressions fail a test. Share the setup of filling every field instead of copying it.

Today the first test opens the settings dialog, checks the proxy box, types host, port, user, password, history count and uncount period, and presses OK. It then reads MyDict_prop.xml back through saved() and compares each property. After that it proves that Cancel and a WINDOW_CLOSING event write nothing. It does this by comparing the file's bytes and checking that mydict.proxyHost and mydict.proxyPort still hold "localhost" and "3128". The checks stop at the file and at the program's fields.

Two directions have no coverage at all. The first is the way back from the file. A mistake in reading MyDict_prop.xml at startup would pass every assertion in the first test, because that test never restarts. The third test does restart, but it looks only at proxyPassword, and it sets its values through useProxy, not through the dialog. The second gap is the dialog's own display. If a reopened dialog showed "otherhost", the text typed before Cancel, nothing would notice. The test only checks the fields behind the dialog, not what the user sees in it.

There is one more missing path: turning the proxy off. The second test covers the main window's check box and its label. Nothing covers the ordinary route through the dialog, where the user unchecks the box there and presses OK. That route goes through the dialog's OK handling, which is probably separate from the main window's item listener. So the output message and the emptied http.proxyHost are not shown to hold there.

To fill the gaps I need the "fill every field and press OK" sequence at least three times: in the first test, in a restart test, and as the starting state for unchecking. Copying nine lines three times would make the tests drift apart. So I pull them into an instance method, saveEveryField. It opens the dialog through openSettings, clicks the check box, types the same values, and clicks OK. The first test then calls it. Because its local dialog variable now first appears at the Cancel step, `dialog = openSettings();` becomes a declaration there. Every assertion the first test made stays as it was.

For reading what the dialog shows, I add a small helper, text(label). It casts fieldBeside(label) to javax.swing.text.JTextComponent and returns getText(). I cast to JTextComponent and not to JTextField. Whatever fieldBeside hands back, probably a JTextField or a formatted field, it is a text component, so the most general type is the safest cast. It needs one new import. I leave the password out of the display checks, because a password field's contents are not something the test should expect to read back as text. For the password I check mydict.proxyPassword after a restart, the same way the third test does.

The first test gets two sharpenings. Right after OK, besides mydict.comboMax being 20, it now asserts that mydict.isProxyEnable is true and mydict.proxyUser is "taro". The saved file already holds these, but the in-memory state was never checked. At its end, after the byte comparison, it reopens the dialog once more. It asserts that the box is selected and that the host and port fields read "localhost" and "3128". Then it presses キャンセル and compares the bytes again. Take the current test as an example. "otherhost" is typed and cancelled, and "8888" is typed and the window closed. Today both edits are thrown away only as far as mydict's fields show. With the new lines, the reopened dialog must also show "localhost" and "3128", not "otherhost" or "8888". The second byte comparison keeps that extra Cancel from going unchecked.

The restart test, savedSettingsAreLoadedBackAndShownAfterARestart, calls saveEveryField and then closeWindows and start, the same pair the third test uses. After the restart it asserts that isProxyEnable is true. It asserts that proxyHost is "localhost", proxyPort "3128", proxyUser "taro", proxyPassword "himitsu" and comboMax 20. It also asserts that the main window's check box is selected. Then it opens the dialog and checks that all five text fields read "localhost", "3128", "taro", "20" and "60". Cancel closes it. The password check matters in particular. The first test shows that the stored property does not contain "himitsu". So reading it back is a real transformation, and only a restart test catches it going wrong.

The unchecking test, uncheckingTheProxyInTheSettingsTurnsItOff, starts from saveEveryField, so the proxy is on with localhost:3128. It reopens the dialog and asserts the box is selected. It clicks the box and presses OK. Then it expects isProxyEnable to be false, "false" saved for http.isProxyEnable, and "プロキシを使用しません。" in the result text. It also expects the JVM-wide http.proxyHost to be "", just as the label test expects. Those are the same outcomes the second test already demands of the main window's controls, so the dialog is held to the same rule.

That test also asserts that "localhost" stays saved as http.proxyHost. The dialog's host field is untouched, and OK saves every field. Switching the proxy off should not make the user retype the host to switch it on again. It also asserts that the main window's check box ends up unselected, so the two boxes agree.

The label test gets a short addition at its end. After the label click has turned the proxy off, opening the dialog must show its box unselected, and Cancel closes it. This ties the main window's toggle to the dialog's display. That is the reverse of the unchecking test, which ties the dialog's OK to the main window's box.

A few things I have to watch. The 設定 button has to be enabled before openSettings can work each time. The first test already asserts that after OK and after closing, so reopening at its end is safe. In the restart test, find(JCheckBox.class, null) is called before the dialog opens, so it finds the main window's box and not the dialog's. In the new tests I always pass the dialog explicitly when I mean the dialog's box. saveEveryField declares throws Exception, like the tests. I do not know for sure which of openSettings, click and type throw checked exceptions, so that is the safe choice.

The header comment lists what the class tests, so it gains the dialog showing saved values when reopened and after a restart, and the dialog's box switching the proxy. No existing assertion is removed or loosened. Each test still calls start itself, so the new ones fit the same per-test setup that MyDictTestBase probably provides.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the settings: OK saving every field to MyDict_prop.xml and applying it,
- * Cancel and window closing leaving the fields and the file unchanged, the proxy check box and its
- * label switching the proxy, and proxy credentials being sent and kept across a restart.
+ * Cancel and window closing leaving the fields and the file unchanged, the dialog showing the
+ * saved values when reopened and after a restart, the proxy check box, its label and the dialog's
+ * box switching the proxy, and proxy credentials being sent and kept across a restart.
  */
 package mydict;
 
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -30,15 +32,7 @@
 	@Test
 	public void okSavesAndAppliesCancelAndClosingChangeNothing() throws Exception {
 		start();
-		JDialog dialog = openSettings();
-		click(find(dialog, JCheckBox.class, null));
-		type(fieldBeside("プロキシホスト名"), "localhost");
-		type(fieldBeside("プロキシポート"), "3128");
-		type(fieldBeside("ユーザID"), "taro");
-		type(find(dialog, JPasswordField.class, null), "himitsu");
-		type(fieldBeside("記録する入力履歴数"), "20");
-		type(fieldBeside("同一単語検索時にカウントしない期間"), "60");
-		click(find(dialog, JButton.class, "OK"));
+		saveEveryField();
 
 		Properties prop = saved();
 		assertEquals("true", prop.getProperty("http.isProxyEnable"));
@@ -54,12 +48,14 @@
 		// OK also sets the JVM-wide http.proxyHost property, not only the program's fields.
 		assertEquals("localhost", System.getProperty("http.proxyHost"));
 		assertEquals(20, mydict.comboMax);
+		assertTrue(mydict.isProxyEnable);
+		assertEquals("taro", mydict.proxyUser);
 		assertTrue(find(JButton.class, "設定").isEnabled());
 
 		// The file's bytes are kept, so the later comparison proves that Cancel and closing wrote
 		// nothing.
 		byte[] file = Files.readAllBytes(Paths.get("MyDict_prop.xml"));
-		dialog = openSettings();
+		JDialog dialog = openSettings();
 		type(fieldBeside("プロキシホスト名"), "otherhost");
 		click(find(dialog, JButton.class, "キャンセル"));
 		final JDialog closing = openSettings();
@@ -75,12 +71,66 @@
 		assertEquals("3128", mydict.proxyPort);
 		assertTrue(Arrays.equals(file, Files.readAllBytes(Paths.get("MyDict_prop.xml"))));
 		assertTrue(find(JButton.class, "設定").isEnabled());
+
+		// Reopening shows the values saved by OK, not the ones typed before Cancel or closing.
+		dialog = openSettings();
+		assertTrue(find(dialog, JCheckBox.class, null).isSelected());
+		assertEquals("localhost", text("プロキシホスト名"));
+		assertEquals("3128", text("プロキシポート"));
+		click(find(dialog, JButton.class, "キャンセル"));
+		assertTrue(Arrays.equals(file, Files.readAllBytes(Paths.get("MyDict_prop.xml"))));
 	}
 
 	static Properties saved() throws Exception {
 		Properties prop = new Properties();
 		prop.loadFromXML(new FileInputStream("MyDict_prop.xml"));
 		return prop;
+	}
+
+	// Opens the settings, checks the proxy, fills every field and presses OK, as a user setting
+	// everything up at once would.
+	void saveEveryField() throws Exception {
+		JDialog dialog = openSettings();
+		click(find(dialog, JCheckBox.class, null));
+		type(fieldBeside("プロキシホスト名"), "localhost");
+		type(fieldBeside("プロキシポート"), "3128");
+		type(fieldBeside("ユーザID"), "taro");
+		type(find(dialog, JPasswordField.class, null), "himitsu");
+		type(fieldBeside("記録する入力履歴数"), "20");
+		type(fieldBeside("同一単語検索時にカウントしない期間"), "60");
+		click(find(dialog, JButton.class, "OK"));
+	}
+
+	// The text the open settings dialog shows in the field beside the given label.
+	String text(String label) {
+		return ((JTextComponent) fieldBeside(label)).getText();
+	}
+
+	@Test
+	public void savedSettingsAreLoadedBackAndShownAfterARestart() throws Exception {
+		start();
+		saveEveryField();
+
+		// A restart reads MyDict_prop.xml again, so every saved value comes back, including the
+		// password that is not stored as typed.
+		closeWindows();
+		start();
+		assertTrue(mydict.isProxyEnable);
+		assertEquals("localhost", mydict.proxyHost);
+		assertEquals("3128", mydict.proxyPort);
+		assertEquals("taro", mydict.proxyUser);
+		assertEquals("himitsu", mydict.proxyPassword);
+		assertEquals(20, mydict.comboMax);
+		assertTrue(find(JCheckBox.class, null).isSelected());
+
+		JDialog dialog = openSettings();
+		assertTrue(find(dialog, JCheckBox.class, null).isSelected());
+		assertEquals("localhost", text("プロキシホスト名"));
+		assertEquals("3128", text("プロキシポート"));
+		assertEquals("taro", text("ユーザID"));
+		assertEquals("20", text("記録する入力履歴数"));
+		assertEquals("60", text("同一単語検索時にカウントしない期間"));
+		click(find(dialog, JButton.class, "キャンセル"));
 	}
 
 	@Test
@@ -105,6 +155,31 @@
 		assertEquals("false", saved().getProperty("http.isProxyEnable"));
 		assertTrue(resultText().contains("プロキシを使用しません。"));
 		assertEquals("", System.getProperty("http.proxyHost"));
+
+		// The settings dialog follows the main window's check box.
+		JDialog dialog = openSettings();
+		assertFalse(find(dialog, JCheckBox.class, null).isSelected());
+		click(find(dialog, JButton.class, "キャンセル"));
+	}
+
+	@Test
+	public void uncheckingTheProxyInTheSettingsTurnsItOff() throws Exception {
+		start();
+		saveEveryField();
+		assertTrue(mydict.isProxyEnable);
+
+		JDialog dialog = openSettings();
+		JCheckBox box = find(dialog, JCheckBox.class, null);
+		assertTrue(box.isSelected());
+		click(box);
+		click(find(dialog, JButton.class, "OK"));
+		assertFalse(mydict.isProxyEnable);
+		assertEquals("false", saved().getProperty("http.isProxyEnable"));
+		// The host stays saved, so checking the box again needs no retyping.
+		assertEquals("localhost", saved().getProperty("http.proxyHost"));
+		assertTrue(resultText().contains("プロキシを使用しません。"));
+		assertEquals("", System.getProperty("http.proxyHost"));
+		assertFalse(find(JCheckBox.class, null).isSelected());
 	}
 
 	@Test
